The camera menu updates its close-video option from a user-state callback, and that callback may not arrive on the main thread. Touching the option's visibility from another thread can crash the app. Late callbacks can also still reach a menu that has already been dismissed. Updates should happen safely on the UI thread, and only while the menu is open.

While the menu is open, MainSpeakerListener is registered with UserModel, and onUserMainSpeakerChanged calls setCloseViewVisible straight away. That call sets the visibility of closeTextView. Main-speaker changes come from meeting state. That state is probably driven by network events, so the notification probably runs on whatever thread UserModel uses to dispatch, not on the main thread.

Say someone becomes main speaker while an attender with video on has the menu open, and the event is dispatched from a worker thread. The visibility change from View.VISIBLE to View.GONE then requests a layout from that worker thread. On Android this normally throws a wrong-thread exception and takes the app down. Under the new code the same event is posted to the main thread through activity.runOnUiThread. It runs there, finds the dialog still showing, and hides the close option as intended.

Posting adds a delay, which opens a second case. The menu can be dismissed, for example by tapping an option, between the callback and the posted update. So the update checks isShowing() first and does nothing once the menu is gone. BaseDialog is probably a plain Dialog subclass, so isShowing() is available. There is no point updating a dismissed menu: show() refreshes the colours and close visibility through dealCameraTextViewState before opening again anyway.

In dismiss I also unregister the listener before calling super.dismiss rather than after. That stops new callbacks before the window is torn down instead of leaving a short window where they still arrive. The comment in onClick, that dismissing first unregisters the listener, stays true. I considered making setCloseViewVisible itself thread-aware. I rejected that because show() already calls it on the main thread, and only the listener path crosses threads.

A test should fire onUserMainSpeakerChanged while the menu is open and check that close visibility follows shouldShowCloseVideoView after the main looper runs. A second test should fire it and then dismiss before the looper runs, and check that nothing changes.

@@ -82,8 +82,9 @@
 
     @Override
     public void dismiss() {
+        // Unregister before tearing the window down so no further callbacks reach this menu.
+        UserModel.getInstance().removeUserStateChangedListener(listener);
         super.dismiss();
-        UserModel.getInstance().removeUserStateChangedListener(listener);
     }
 
     @Override
@@ -163,12 +164,22 @@
 
     /**
      * Re-evaluates close visibility when the main speaker changes while the menu is registered.
+     * The update is posted to the UI thread and skipped if the menu is no longer showing.
      */
     private class MainSpeakerListener extends UserModel.SimpleUserStateChangedListener {
 
         @Override
         public void onUserMainSpeakerChanged(BaseUser baseUser) {
-            setCloseViewVisible();
+            // User state callbacks may arrive off the main thread; views must only be touched on it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The menu may have been dismissed before this posted update runs.
+                    if (isShowing()) {
+                        setCloseViewVisible();
+                    }
+                }
+            });
         }
     }
 }
